The bookmark test only ever has one book's bookmark in the database, so a rename or delete that also hits another book's bookmarks would go unnoticed. Have it confirm that working on one book's bookmark list leaves a different book's bookmark untouched.

The test queries the bookmark table after the rename and after the delete, but only for the book it opened. With a single bookmark stored, those queries cannot tell an operation on the right row from one on every row. The last assertion, `assertEquals(0, marks(bookId).size)`, shows the weakness: it holds if the delete removes one bookmark, and it holds equally if the delete empties the table.

I want a second book with a bookmark of its own. That bookmark gets the name 温泉 and line 12, the same as the one being worked on, so that an operation matching on name or line instead of identity is also caught. I considered a second bookmark in the same book, but then 暂无书签 would no longer appear after one delete, and that check should stay. With the other book in place, 暂无书签 says more than before, because it can only show if the list leaves out the other book's bookmark.

The second book is saved right after the tap on 雪国. If it were saved earlier, the shelf would have two entries, and the tap might depend on their order or on the screen height. The reader is built afterwards, so the other bookmark is stored before the list first opens. I give the book a real chapter of twelve lines, since the bookmark needs a chapter id and line 12 should exist.

One comparison at the end covers both operations, because the rename comes before the delete. Suppose the delete clears the whole table: today the size for `bookId` is 0 and the test passes, whereas the names for the other book would be an empty list instead of 温泉, and the test fails. Suppose the rename matches on the old name: the other book would end with 夜空, and the comparison fails again. When both operations touch only their own row, the list is exactly 温泉. The header comment should mention the second book, as it describes what the test sets up.

@@ -3,7 +3,8 @@
  * bookmark list. It then walks from the shelf into ReaderActivity and drives the list with taps
  * and long presses. The reader's LibraryViewModel is read back to check where a bookmark lands,
  * and the bookmark table is queried directly after the rename and the delete. The steps only work
- * in order, since each acts on the screen the previous one left.
+ * in order, since each acts on the screen the previous one left. A second book holds a bookmark of
+ * the same name and line, which must come through the rename and the delete unchanged.
  */
 package moye.sine.books.ui.activity
 
@@ -67,6 +68,18 @@
         }
         val shelf = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shelf.click("雪国")
+        // Saved after the shelf's tap, so the shelf had only one book to tap. Its bookmark shares
+        // the name and line of the first, so only the right row may be renamed or deleted.
+        val otherBookId = runBlocking {
+            val id = repository.saveBook(Book(name = "伊豆"))
+            val text = (1..12).joinToString("\n") { "伊豆第${it}行" }
+            repository.saveChapterContents(listOf(
+                Chapter(bookId = id, title = "第一章 山道", contentPath = "", chapterOrder = 0, totalLines = 0, wordCount = 0).also { it.content = text }
+            ))
+            val chapter = db.chapterDao().getChaptersByBookIdSuspend(id).single()
+            db.bookmarkDao().insertBookmark(Bookmark(bookId = id, chapterId = chapter.id, lineNumber = 12, name = "温泉"))
+            id
+        }
         // The shelf's tap only queues an intent; building the reader from it passes the bookId
         // along.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(shelf).nextStartedActivity).setup().get()
@@ -103,6 +116,8 @@
         reader.click("删除")
         reader.node("暂无书签")
         assertEquals(0, marks(bookId).size)
+        // The other book's bookmark is neither renamed nor deleted along the way.
+        assertEquals(listOf("温泉"), marks(otherBookId).map { it.name })
     }
 
     /**
